The health hub test assumes that every click starts exactly one activity, but it never checks this. If the hub launches something on its own, or a row starts two activities, a leftover intent stays queued. The next comparison then blames the wrong row, or the wrong tab. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure.

The test should attribute every started activity to the action that caused it. It should fail with a message that names the row, and it should confirm that no unexpected activity appears during setup or the tab switch.

The test drives two lists. On the encyclopedia tab it clicks row 1 and reads one intent with `shadowOf(hub).getNextStartedActivity()`. After switching to tab 1 it clicks each of the four lesson rows and reads one intent per click, comparing it with `opens[i]`. The comment above the loop says "Each click records one intent, and getNextStartedActivity removes it. So row i is compared against opens[i] only." That is the whole basis for pairing row i with `opens[i]`, but nothing in the test checks it. The shadow keeps a queue of started intents, and `getNextStartedActivity` only pops the front. Whatever a click leaves behind carries over to the next read.

This breaks the pairing in a few concrete ways. Suppose the hub started an activity during `setup()`. Then the encyclopedia read would pop that intent instead of the article list, and the failure would point at the category click. Suppose the category click started two intents. Then the extra one would still be queued when the lesson loop runs, and row 0 would be compared against it. Inside the loop, suppose row 0 started both `IllnessMainUnitListActivity` and something else. Today row 0 passes, and row 1's read pops the stray intent, so the failure names row 1. From there every later row is off by one.

The missing case is worse. Say row 2 started nothing. Then `next` is null, and `next.getComponent()` throws a NullPointerException. That is an error, not an assertion failure, and it carries no hint of which row or which target was expected.

So I want each read to check three things. There is an intent, and if there is none, the failure names the action. It targets the expected class. And afterwards the queue is empty, so nothing can leak into the next comparison. I will put this in one private static helper. It takes the hub, the expected class and a short description, and it returns the intent so the encyclopedia case can still check the `HealthCategoryID` and `title` extras.

A helper is better than repeating three assertions at each site. The encyclopedia click and all four lesson rows need exactly the same check. The description string lets each failure name its source, for example "encyclopedia row 1" or "lesson row 2".

I also considered draining the whole queue after each click and only checking that the expected class appears somewhere in it. That loosens the test. It would accept a row that starts an extra activity, which is exactly the fault this change is meant to expose, so I reject it.

Two other points need the same guarantee even though no click happens there. Right after `setup()`, the queue should be empty. The hub's start should not launch anything, and if it does, the intent must not be pinned on the category click. After `tabs.setCurrentTab(1)` and `Steps.idle()`, the queue should also be empty. A tab switch that starts an activity would otherwise surface as a wrong class for lesson row 0. Both are single `assertNull` checks on `getNextStartedActivity()`, each with a message that says where it happened.

These checks need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The class comparison keeps its expected and actual values in the same order and only gains a message. The extras checks on `article` stay as they are. The loop's comment no longer matches once the helper exists, so I will rewrite it to say that each click must record exactly one intent and that a stray or missing intent fails at the row that caused it.

Here is how the examples come out with the new lines. If row 2 starts nothing, the test fails with "lesson row 2 started no activity" instead of a NullPointerException. If row 0 starts two intents, the test fails at row 0 with "lesson row 0 started more than one activity", instead of blaming row 1. On a correct hub nothing changes. Each click yields one intent of the expected class, the queue ends up empty, and the test passes as it does today.

The edge cases around the reads stay as they are. The encyclopedia click still passes `list.getChildAt(1)`, and the lesson clicks still pass a null view. Reading one extra time from an empty queue just returns null, so the emptiness check has no side effect on later reads. No existing assertion is dropped or weakened. The test now also fails when extra activities start, which is the intended sharpening.

@@ -8,6 +8,8 @@
 package com.brarevia.mobilehospital.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
 	@Test
 	public void encyclopediaTabListsCategoriesAndLessonTabOpensTheLibraries() throws Exception {
 		HealthActivity hub = Robolectric.buildActivity(HealthActivity.class).setup().get();
+		// Nothing may be queued before the first click, or it would be read as that click's intent.
+		assertNull("the hub started an activity on its own", shadowOf(hub).getNextStartedActivity());
 		FragmentTabHost tabs = (FragmentTabHost) hub.findViewById(android.R.id.tabhost);
 		assertEquals("baike", tabs.getCurrentTabTag());
 
@@ -51,8 +55,7 @@
 		ListView list = pedia.getListView();
 		assertEquals(9, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent article = shadowOf(hub).getNextStartedActivity();
-		assertEquals(HealthPediaArticleListActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = startedOnly(hub, HealthPediaArticleListActivity.class, "encyclopedia row 1");
 		// These are the same id and title that EncyclopediaTest passes to createIntent.
 		assertEquals("02", article.getStringExtra("HealthCategoryID"));
 		assertEquals("饮食健康", article.getStringExtra("title"));
@@ -62,6 +65,7 @@
 		// before it is looked up by tag.
 		Steps.idle();
 		assertEquals("lesson", tabs.getCurrentTabTag());
+		assertNull("switching to the lesson tab started an activity", shadowOf(hub).getNextStartedActivity());
 		ListFragment lesson = (ListFragment) hub.getSupportFragmentManager().findFragmentByTag("lesson");
 		ListView rows = lesson.getListView();
 		// The lesson list has no wait, so its four rows must already be present once the fragment
@@ -69,12 +73,24 @@
 		assertEquals(4, rows.getAdapter().getCount());
 		Class<?>[] opens = { IllnessMainUnitListActivity.class, MedicineCategoryListActivity.class,
 				ExaminationListActivity.class, SelfTestToolsActivity.class };
-		// Each click records one intent, and getNextStartedActivity removes it. So row i is
-		// compared against opens[i] only.
+		// Each click must record exactly one intent, and startedOnly takes it and checks that the
+		// queue is then empty. So row i is compared against opens[i] only, and a stray or missing
+		// intent fails at the row that caused it.
 		for (int i = 0; i < 4; i++) {
 			rows.performItemClick(null, i, i);
-			Intent next = shadowOf(hub).getNextStartedActivity();
-			assertEquals(opens[i].getName(), next.getComponent().getClassName());
+			startedOnly(hub, opens[i], "lesson row " + i);
 		}
 	}
+
+	/**
+	 * Takes the one activity the last action started, checks its class and that nothing else was
+	 * queued behind it, so a stray intent cannot be blamed on a later action.
+	 */
+	private static Intent startedOnly(HealthActivity hub, Class<?> expected, String what) {
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertEquals(what, expected.getName(), next.getComponent().getClassName());
+		assertNull(what + " started more than one activity", shadowOf(hub).getNextStartedActivity());
+		return next;
+	}
 }
